The clip search panel can list shared clips only as "more than one link". In a folder where most clips are linked at least twice, that list is too long to show which clips are reused heavily. Let the user choose how many links a clip needs before it counts as a match for the shared policy, from 2 upwards, on the panel itself and from code. The choice applies only to the shared policy and is unavailable otherwise. Stepping quickly through values should not run a search for each one. Until someone changes it, results stay as they are today.

The panel filters clips by how many links target them, and the number it compares against is fixed. In createClipSearch the value is always an Integer holding 1, and the comment beside it spells out the consequence: a count of 3 passes the shared condition, GREATER_THAN 1, and a count of 1 passes the unshared condition, IS 1. Nothing outside the method can influence that number. The method takes a policy and an id, and createSearchModel passes exactly those two.

That makes the shared policy a yes or no question. A clip linked twice and a clip linked forty times both pass, and the user has no means on the panel to separate them. The comparison is already numeric and already a greater-than, so the search model can express a higher bound. What is missing is a way to hand the bound in and a control to choose it.

I express the setting as a minimum, because "at least 5 links" is how a person thinks of it, and translate it once where the condition is built. For the shared policy the compared value becomes the minimum less one, and the operator stays GREATER_THAN. I prefer this to switching to some at-least operator: I would have to check whether ConditionOperator has one, and toPolicy, according to the class comment, reads a policy back from such a model, so the operator probably carries meaning there. Keeping it avoids the question.

Take the default minimum of 2 with the shared policy. Today the condition is a count greater than 1. Under the new lines the value is 2 - 1, again 1, so clips with counts 2 and 3 pass and a clip with count 1 does not, just as before. With a minimum of 5 the value is 4: a count of 4 drops out and a count of 5 stays. Under the present lines both of those clips are listed whatever the user does.

The unshared policy must not be touched by the setting. If the same expression fed both conditions, a minimum of 5 would turn the unshared search into a count of exactly 4, which is nonsense. The value is therefore chosen by policy: minimum less one for shared, and 1 for everything else that reaches that line. The show-all policy adds no link condition, so it ignores the number as well.

The two-argument createClipSearch has to keep its signature and its result. ClipsSearchConditionFactory calls it for both the shared and the unshared policy, and reads policies back through toPolicy. I keep it as a thin method that forwards the lowest minimum, 2, to a version with a third argument. Those callers get the same conditions as now, and nothing they hand over or may have stored takes a different shape.

Adding more policies, say one for heavily shared clips, is the other route the code suggests, since the combo box is filled from an array. I decide against it. Each policy needs a localized name, any fixed step would be arbitrary, and code that tells the policies apart by comparing them with the constants would meet values it does not know. A number next to the box is both more flexible and less intrusive.

For the control I use a spinner whose model starts at 2 and has no upper end. Below 2 the shared policy would overlap the unshared one, so the lower limit belongs in the model. With no maximum, the number editor probably sizes its field from the minimum alone, a single digit, so I set a width of three columns explicitly. In front of it stands the greater-or-equal sign, which needs no translation. A worded label would need a new localization key, and that belongs in resources outside this class.

Spinner arrows bring a cost that the combo box does not have. Holding one down produces a change for every step, and each would start an indexed find, probably blocking the event thread until the results arrive. I store the new minimum at once but put the search behind a short one-shot timer of 400 milliseconds that restarts on each change. Going from 2 to 6 without a pause longer than that leads to one search with 6 rather than four searches.

Storing the value immediately matters for the other triggers. If the user steps the spinner and then presses refresh or changes the root before the timer expires, refreshView already searches with the newest minimum. It stops the timer first, so the same search does not run again moments later. Had I delayed the value along with the search, that refresh would show results for a number that no longer matches the spinner.

The controls are enabled only while the shared policy is active. The panel starts as unshared, so they begin disabled, and refreshView brings them up to date alongside the combo box, which covers policy changes made in code too. The chosen minimum survives a switch to another policy and back. The spinner's listener also checks the policy before starting the timer, because a typed number may be committed only when the field loses focus, possibly after the policy has moved on.

The setter for code stores the number before it updates the spinner, so the listener finds nothing new and starts no timer. It searches straight away when the shared policy is active and runs no search otherwise, since the listed clips would be the same. A value below 2 raises an IllegalArgumentException before anything is stored, and the three-argument createClipSearch applies the same check. Assigning directly to the spinner model would not be enough, because the model does not enforce its limits on values set from code.

dispose is empty today, and the timer gives it something to do: a search still pending when the panel is thrown away has no purpose, so dispose stops it. If some owner never calls dispose, the damage is at most one late search, because the timer does not repeat. The class comment, the note on the second row of the top panel and the comment above the compared value all describe the fixed number or the old set of widgets, so they have to follow.

A test should pin the conditions first: the two-argument and three-argument forms with a minimum of 2 give the same shared condition, a minimum of 5 compares against 4, and the unshared condition stays at 1 for any valid minimum. It should also check that toPolicy still returns the shared policy for a raised minimum, and that 1 is rejected. On the panel, the points worth covering are that setting the minimum under the unshared policy runs no search, and that a refresh while the timer is pending leads to a single one.

@@ -1,11 +1,13 @@
 /*
  * Lists the clips under a folder, filtered by how many links target each clip: all clips, shared
- * ones (count above 1) or unshared ones (count equal to 1). createClipSearch turns a policy into a
- * search model, createSearchModel converts that model into a Condition, and refreshView runs an
- * indexed find from the search root and gives the results to the result table; toPolicy reads a
- * policy back from such a model. Changing the root or the policy, picking a policy in the combo
- * box, pressing refresh or refreshing the table all lead to refreshView. The constructor builds
- * the widgets but runs no search until a different root or policy is set.
+ * ones (count above 1, or at least a higher minimum chosen by the user) or unshared ones (count
+ * equal to 1). createClipSearch turns a policy and that minimum into a search model,
+ * createSearchModel converts that model into a Condition, and refreshView runs an indexed find
+ * from the search root and gives the results to the result table; toPolicy reads a policy back
+ * from such a model. Changing the root or the policy, picking a policy in the combo box, changing
+ * the minimum while shared clips are shown, pressing refresh or refreshing the table all lead to
+ * refreshView. The constructor builds the widgets but runs no search until a different root or
+ * policy is set.
  */
 package com.dratetro.workgroup.gui.search;
 
@@ -28,6 +30,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.Refreshable;
@@ -65,6 +72,22 @@
      * Same property name that SharedUnsharedAttribute reads for its shared or unshared label.
      */
     private static final String LINK_COUNT_PROPERTY = "NxNLinkTargetedCount";
+    /**
+     * A clip with fewer links than this is unshared, so no smaller minimum makes sense.
+     */
+    private static final int LOWEST_SHARED_LINK_COUNT = 2;
+    /**
+     * Milliseconds without a further change of the spinner before the search runs.
+     */
+    private static final int LINK_COUNT_DELAY = 400;
+
+    /**
+     * Fewest links a clip needs to be listed under SHOW_SHARED_POLICY.
+     */
+    private int minimumLinkCount = LOWEST_SHARED_LINK_COUNT;
+    private JLabel linkCountLabel;
+    private JSpinner linkCountSpinner;
+    private Timer linkCountTimer;
 
     /**
      * Starts as unshared, and initTopPanel selects the same value in the combo box.
@@ -85,6 +108,35 @@
 
     public void dispose()
     {
+        // A search that is still waiting for the spinner to settle has no use any more.
+        linkCountTimer.stop();
+    }
+
+    /**
+     * @return The fewest links a clip needs to be listed under SHOW_SHARED_POLICY.
+     */
+    public int getMinimumLinkCount()
+    {
+        return minimumLinkCount;
+    }
+
+    /**
+     * Runs a search only while the shared policy is active, as the other policies ignore the value.
+     *
+     * @param minimumLinkCount at least 2
+     * @see #getMinimumLinkCount()
+     */
+    public void setMinimumLinkCount(int minimumLinkCount)
+    {
+        checkMinimumLinkCount(minimumLinkCount);
+        if (this.minimumLinkCount != minimumLinkCount)
+        {
+            // Stored before the spinner changes, so that the spinner's listener finds nothing new.
+            this.minimumLinkCount = minimumLinkCount;
+            linkCountSpinner.setValue(Integer.valueOf(minimumLinkCount));
+            if (policy == SHOW_SHARED_POLICY)
+                refreshView();
+        }
     }
 
     public ClipSearchPolicy getPolicy()
@@ -132,6 +184,9 @@
      */
     public void refreshView()
     {
+        // This search already uses the latest minimum, so a delayed one is not needed any more.
+        linkCountTimer.stop();
+        updateLinkCountEnabled();
         nodeLabel.setNode(searchRoot);
         // Keeps the combo box in step when the policy was changed in code rather than through the
         // box.
@@ -148,8 +203,9 @@
      */
     private Condition createSearchModel()
     {
-        // The fixed id only names the search group; the policy alone decides the conditions.
-        SearchModelElement condition = createClipSearch(policy,"ClipSearchPanel");
+        // The fixed id only names the search group; the policy and, for shared clips, the minimum
+        // link count decide the conditions.
+        SearchModelElement condition = createClipSearch(policy,"ClipSearchPanel",minimumLinkCount);
         return condition.accept(new ToConditionElementVisitor());
     }
 
@@ -161,7 +217,53 @@
         // The table is built first because the header created in initTopPanel wraps it.
         initResultTable();
 
+        initLinkCountControls();
+
         initTopPanel();
+    }
+
+    private void initLinkCountControls()
+    {
+        // Greater-or-equal sign, which reads the same in every language.
+        linkCountLabel = new JLabel("\u2265");
+
+        linkCountTimer = new Timer(LINK_COUNT_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshView();
+            }
+        });
+        linkCountTimer.setRepeats(false);
+
+        linkCountSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(minimumLinkCount),
+                Integer.valueOf(LOWEST_SHARED_LINK_COUNT), null, Integer.valueOf(1)));
+        // Without a maximum the editor has nothing but the minimum to derive its width from.
+        ((JSpinner.DefaultEditor) linkCountSpinner.getEditor()).getTextField().setColumns(3);
+        linkCountSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int value = ((Number) linkCountSpinner.getValue()).intValue();
+                if (minimumLinkCount != value)
+                {
+                    // The value counts at once; only the search waits, so that stepping through
+                    // several values leads to a single find.
+                    minimumLinkCount = value;
+                    if (policy == SHOW_SHARED_POLICY)
+                        linkCountTimer.restart();
+                }
+            }
+        });
+
+        updateLinkCountEnabled();
+    }
+
+    private void updateLinkCountEnabled()
+    {
+        boolean shared = policy == SHOW_SHARED_POLICY;
+        linkCountLabel.setEnabled(shared);
+        linkCountSpinner.setEnabled(shared);
     }
 
     private void initTopPanel()
@@ -199,7 +301,8 @@
         header.getStatusPaneInfoPanel().setLoadingIcon(icon);
         
         // The header fills the first row alone (REMAINDER); the second row holds the policy box,
-        // the label, the node label that takes the extra width, and the refresh button.
+        // the minimum link count with its sign, the label, the node label that takes the extra
+        // width, and the refresh button.
         JPanel topPanel = new JPanel(new GridBagLayout());
         
         topPanel.setOpaque(false);
@@ -215,6 +318,8 @@
         constrains.anchor = GridBagConstraints.WEST;
         constrains.insets = new Insets(4,4,4,4);
         topPanel.add(policyBox,constrains);
+        topPanel.add(linkCountLabel,constrains);
+        topPanel.add(linkCountSpinner,constrains);
         topPanel.add(new JLabel(localize("com.dratetro.workgroup.gui.search.ClipSearchDialog.Label")),constrains);
         constrains = new GridBagConstraints();
         constrains.fill = GridBagConstraints.HORIZONTAL;
@@ -325,6 +430,28 @@
      */
     public static SearchModelElement createClipSearch(ClipSearchPolicy policy, @NonNls String id)
     {
+        // The lowest minimum lets the shared policy match every shared clip.
+        return createClipSearch(policy, id, LOWEST_SHARED_LINK_COUNT);
+    }
+
+    private static void checkMinimumLinkCount(int minimumLinkCount)
+    {
+        if (minimumLinkCount < LOWEST_SHARED_LINK_COUNT)
+            throw new IllegalArgumentException("minimumLinkCount: " + minimumLinkCount);
+    }
+
+    /**
+     * @param policy
+     * @param id identifier of the returned search group
+     * @param minimumLinkCount fewest links a clip needs to match SHOW_SHARED_POLICY, at least 2;
+     * the other policies ignore it
+     * @return A search model based on the given policy and minimum link count.
+     */
+    public static SearchModelElement createClipSearch(ClipSearchPolicy policy, @NonNls String id,
+                                                      int minimumLinkCount)
+    {
+        checkMinimumLinkCount(minimumLinkCount);
+
         // Filter clips only
         SearchModelGroup group = new SearchModelGroup(id, GroupOperator.AND);
         // Every search is limited to items whose mime type ends with "clip", and an AND group
@@ -337,9 +464,10 @@
         {
             
             final PropertySearchType type = PropertySearchType.NUMERIC;
-            // The link count is compared numerically against 1: a count of 3 passes the shared
-            // condition (GREATER_THAN 1) and a count of 1 passes the unshared condition (IS 1).
-            final Integer value = new Integer(1);
+            // The link count is compared numerically. The shared condition is GREATER_THAN the
+            // minimum less one: with a minimum of 2 a count of 2 passes, with a minimum of 5 only
+            // counts from 5 on do. The unshared condition is always IS 1.
+            final Integer value = new Integer(policy == SHOW_SHARED_POLICY ? minimumLinkCount - 1 : 1);
             
             // Filter by policy
             if (policy == ClipSearchPanel.SHOW_SHARED_POLICY)
